The memory page gives the user no way to reach memory import. When there are no memories it shows only an illustration and "暂无内容", which is a dead end. When a summary is loaded, nothing follows the text. The screen already prepares a handler for this purpose, but no control triggers it.

Offer a visible import button in the empty state and below a loaded summary, both leading to the import page through that handler. It should match the look of the existing retry button. The loading and error states should look and behave as they do now.

The screen builds a lambda called `onCheckMemory`, which wraps `onCheckMemoryClick(appNavigator)`, right beside `onBack`. The empty branch calls `SettingMemoryEmpty(colors)` and the content branch calls `SettingMemorySummary(state.summary, state.detail, colors)`, so neither of them receives the lambda. The handler exists, but the two states where it would be useful offer nothing to tap.

The gap matters most in the empty state. `SettingMemoryEmpty` takes only `colors`, and its column ends with the text "暂无内容". A user who arrives there with no memories learns that there is nothing to see and can only leave. With a loaded summary the gap is milder, but someone who wants to add more memories has no way forward from that page either.

I want the button in both of these states and not in the other two. While the page is loading, the outcome is still unknown, so an import button would be premature. In the error state the sensible next step is to try the load again, and "重新加载" already offers that. A second button there would compete with the retry, and the page cannot tell at that point whether any memories exist.

For the look, the error view already contains a suitable button: a `Box` with a fixed size, rounded corners, `colors.buttonBackground` as its fill and a medium-weight label in `colors.buttonText`. Copying that block twice more would leave three versions to keep in step. I therefore move it into a private composable, `SettingMemoryActionButton`, which takes the label, the colors and the click handler, and I let the error view call it too. The retry constants become `ActionButtonWidth`, `ActionButtonHeight` and `ActionButtonCornerRadius`, because a name tied to retry would mislead once import uses them.

The error view must not change through this move. Its button is 104.dp by 40.dp with a 10.dp corner radius today, and the renamed constants hold the same three values. The literal 32.dp gap above it becomes `ActionButtonTopSpacing`, which is also 32.dp. The order of the modifiers stays size, clip, background and click, so the fill still takes the rounded corners. `onRetry` goes in as `onClick`, and the label keeps its text, color, 14.dp size and weight.

The new composable also accepts a `modifier` with `Modifier` as its default, and it applies the size and the rest on top of it. The content branch needs this. The column there does not center its children in the lines I am touching, so the button passes `Modifier.align(Alignment.CenterHorizontally)`. The empty and error views need no extra modifier, because their columns center their children already.

In the content branch I place the button inside the same column as the summary, after it, and not pinned to the bottom of the page. That column scrolls, so a long summary pushes the button down and never ends up underneath it. The cost is that the user has to scroll to reach the button when the text is long, which I accept because the summary is the reason for opening the page. A `ContentBottomSpacing` of 22.dp follows the button, so that it does not touch the end of the scroll area.

Two cases show the difference. In the `Empty` state, the present column ends at "暂无内容", and no tap on the page body does anything. With the new lines, the same text is followed by a 32.dp gap and a button labelled "导入记忆", and tapping it invokes `onCheckMemory`. In a `Content` state whose summary is "喜欢咖啡", the present column ends with the summary block. Afterwards the same block is followed by the gap, the centered button and the bottom spacing. I chose "导入记忆" because it names where the button leads, and its four characters take about the same width as "重新加载" in the 104.dp box.

One thing to consider is what the user sees after importing and coming back. The load sits in `LaunchedEffect(Unit)`, which runs again when the screen leaves composition and enters it again. Navigating to the import page probably causes exactly that, so a fresh import should show up on return without extra work, but this still has to be checked on a device. A fast double tap could also open the import page twice, unless `clickableNoVisualEffect` or the navigator already guards against it. The retry button uses the same click modifier, so I do not add a separate guard here.

A UI test should pin down which states offer which button. `Empty` and `Content` each show "导入记忆" exactly once, and a click on it invokes the handler once. `Error` shows "重新加载" and no import button, and a click there still calls `load`. `Loading` shows neither label. For `Content`, a case with a very long summary should scroll to the button before clicking it, since that is the layout most likely to hide it.

@@ -67,9 +67,11 @@
 private val EmptyImageSize = 100.dp
 private val EmptyImageSpacing = 8.dp
 private val ErrorImageSize = 100.dp
-private val RetryButtonWidth = 104.dp
-private val RetryButtonHeight = 40.dp
-private val RetryButtonCornerRadius = 10.dp
+private val ContentBottomSpacing = 22.dp
+private val ActionButtonTopSpacing = 32.dp
+private val ActionButtonWidth = 104.dp
+private val ActionButtonHeight = 40.dp
+private val ActionButtonCornerRadius = 10.dp
 
 @Composable
 public fun SettingMemoryViewScreen(appNavigator: AppNavigator) {
@@ -83,6 +85,8 @@
       LaunchedEffect(Unit) {
       vm.load()
       }
+      // Shared by the import buttons of the empty and content states: it tracks the click and then
+      // opens the import page.
       val onCheckMemory = {
       onCheckMemoryClick(appNavigator)
       }
@@ -113,7 +117,7 @@
       SettingMemoryError(colors, vm::load)
       }
       SettingMemoryUiState.Empty -> {
-      SettingMemoryEmpty(colors)
+      SettingMemoryEmpty(colors, onCheckMemory)
       }
       is SettingMemoryUiState.Content -> {
       // Only the content branch scrolls; the other branches fill the page and center their content
@@ -126,6 +130,16 @@
       ) {
       Spacer(Modifier.height(ContentTopSpacing))
       SettingMemorySummary(state.summary, state.detail, colors)
+      // The button is part of the scrolling column, so a long summary pushes it down instead of
+      // running underneath it.
+      Spacer(Modifier.height(ActionButtonTopSpacing))
+      SettingMemoryActionButton(
+      text = "导入记忆",
+      colors = colors,
+      onClick = onCheckMemory,
+      modifier = Modifier.align(Alignment.CenterHorizontally),
+      )
+      Spacer(Modifier.height(ContentBottomSpacing))
       }
       }
       }
@@ -179,7 +193,7 @@
 }
 
 @Composable
-private fun SettingMemoryEmpty(colors: PickerColors) {
+private fun SettingMemoryEmpty(colors: PickerColors, onImport: () -> Unit) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
       // Keyed on both icon colors, so the empty illustration is rebuilt only when one of them
@@ -190,6 +204,8 @@
       Image(image, contentDescription = null, modifier = Modifier.size(EmptyImageSize))
       Spacer(Modifier.height(EmptyImageSpacing))
       MarsText("暂无内容", color = colors.textSecondary, fontSize = 14.dp)
+      Spacer(Modifier.height(ActionButtonTopSpacing))
+      SettingMemoryActionButton(text = "导入记忆", colors = colors, onClick = onImport)
       }
       }
 }
@@ -205,20 +221,33 @@
       Image(image, contentDescription = null, modifier = Modifier.size(ErrorImageSize))
       Spacer(Modifier.height(8.dp))
       MarsText("加载失败，请重试", color = colors.textBody, fontSize = 16.dp)
-      Spacer(Modifier.height(32.dp))
-      // Retry button
+      Spacer(Modifier.height(ActionButtonTopSpacing))
+      SettingMemoryActionButton(text = "重新加载", colors = colors, onClick = onRetry)
+      }
+      }
+}
+
+/**
+ * The one button style of this page, used for retrying a failed load and for opening the import
+ * page.
+ */
+@Composable
+private fun SettingMemoryActionButton(
+      text: String,
+      colors: PickerColors,
+      onClick: () -> Unit,
+      modifier: Modifier = Modifier,
+) {
+      // The box clips before drawing its background so the fill takes the rounded corners, and its
+      // click handler shows no visual feedback.
       Box(
-      modifier = Modifier
-      .size(RetryButtonWidth, RetryButtonHeight)
-      .clip(RoundedCornerShape(RetryButtonCornerRadius))
+      modifier = modifier
+      .size(ActionButtonWidth, ActionButtonHeight)
+      .clip(RoundedCornerShape(ActionButtonCornerRadius))
       .background(colors.buttonBackground)
-      .clickableNoVisualEffect(onClick = onRetry),
+      .clickableNoVisualEffect(onClick = onClick),
       contentAlignment = Alignment.Center,
       ) {
-      // Label of the retry box above; that box clips before drawing its background so the fill
-      // takes the rounded corners, and its click handler shows no visual feedback.
-      MarsText("重新加载", color = colors.buttonText, fontSize = 14.dp, fontWeight = FontWeight.Medium)
-      }
-      }
-      }
-}
+      MarsText(text, color = colors.buttonText, fontSize = 14.dp, fontWeight = FontWeight.Medium)
+      }
+}
